Client install settings can only be added to or deleted from the login domain's pool one at a time. Handling several means one call each, and every call submits the domain again next to a single settings object. A failure partway leaves some of them done and others not.

Let a caller add several settings, or delete several, in a single request that carries the domain once. After an add, each object passed in should hold its merged copy. An empty selection should send nothing. Adding or deleting a single one must keep working as it does now.

The pool object supports two operations that change the reference list, and both take exactly one ClientInstallationSettingObject. Add builds an ObjReference for the settings id, puts it in the pool, and calls updateObject with "Merge" and two entries: the domain with flag 0 and the settings with flag 1. Delete removes the matching reference and sends the domain with flag 0 and the settings with flag 2. Nothing accepts a group.

That hurts as soon as there are several settings to handle. A caller has to loop, and each pass submits myDomain again although only one reference differs from the previous pass. The passes are also independent requests. If the third of five throws a ConsoleException, two settings are already merged and the rest are not, and the caller has to work out where it stopped.

The cause is only in how the two methods are shaped. updateObject already takes a list of UpdateObjectEntry, and add already puts two objects of different types in it. The result comes back as a map, and add picks its merged copy out by settings id. So the request format has room for more than one settings object, and the results can be told apart. I expect updateObject to treat a longer list the same way, but whether the server applies the whole list as one unit still has to be checked.

I want a list form of each operation, with the existing methods delegating to it through Collections.singletonList. The alternative is to leave the single methods alone and write separate batch code beside them, but then the reference fields and the entry flags live in two places and can drift. With delegation, the one-object case is simply a list of size one, and the order of entries stays the same: domain first, then the settings.

The admin settings panel keeps one pool object and calls add, update and delete with a single settings object, so those names and signatures have to stay. I give the list forms their own names, addClientInstallationSettingObjects and deleteClientInstallationSettingObjects. They sit next to the old names without any question about which overload a call picks.

Take an add of two settings with ids "A" and "B". Today that is two updateObject calls, the first with domain/0 and A/1, the second with domain/0 and B/1. With the list form both references go into the pool first, and then one call carries domain/0, A/1 and B/1. For "A" alone the list is domain/0 and A/1, exactly what goes out at present.

The order inside add matters. At present the domain entry is constructed after the reference has been put in the pool. I don't know whether UpdateObjectEntry looks at its object at construction time, so I keep that order: every reference is in place before the domain entry is created. That is why the request is built in its own step, mergeWithDomain, and not inside the loop that makes the references.

After the merge, each wrapper has to receive its own merged copy. I read the settings out of each wrapper once, keep them in a list parallel to the input, and use the id at the same index to look up the result. Each wrapper's getter is then still called once, as it is now, and the id is taken from the object that was sent. If the map has no entry for an id, the wrapper gets null, which is also what the present cast of resultTable.get produces.

Delete needs more care around the loop. The current code calls pool.removeObjReference while iterating over pool.getObjReference(), and it gets away with that because it breaks straight after the removal. A single pass that removes several matches would keep iterating over a list that may have changed underneath it. So I keep the existing loop and its break as removeReference, and run it once per settings id with a fresh getObjReference each time. The cost is one scan per deleted object, which is nothing beside a request to the server.

With references A, B and C, deleting A and C currently takes two requests, each with the domain and one settings object. The new form scans for A, removes it, scans for C, removes it, leaves B, and sends domain/0, A/2 and C/2 once. If an id has no reference, the settings entry and the domain are still sent, just as the comment on the single delete describes.

An empty list needs a decision. Without a check, add would attach a new settings pool to a domain that has none, and both operations would submit a domain with nothing new to say. I return early in both cases, before the pool is touched. This also means an empty delete works when the pool is null, while a non-empty delete still requires one, as the single delete does.

Two limits I document and do not solve. Passing the same settings twice to add creates two references, which also happens today if the single add is called twice. And since the pool is changed before the request goes out, a failed add leaves its references in the cached pool. That is already true for one object, but with a list there are more of them, so the comment tells the caller to build a new pool object before trying again. Rolling back would change how the single calls behave after an error, and that is a separate decision.

Updating several settings at once is out of scope. updateClientInstallationSetting does not change the reference list, so the repeated domain submission that motivates this work isn't there. The class comment and the note on the pool field do need to change, because they speak of one add method attaching the pool and of a single settings object's worth of work.

A test should pin down the entries passed to updateObject: for one object, the domain and then the settings with flags 0 and 1, or 0 and 2 for delete; for two objects, one call with three entries. It should check that each wrapper ends up with the merged copy for its own id, that deleting two neighbouring references leaves the others in place, that an id with no reference still produces a request, and that an empty list produces no request and leaves a null pool null.

@@ -1,8 +1,9 @@
 /*
  * Manages the current login domain's pool of references to client installation settings, following
  * the same pattern as the feature-set pool. The constructor caches the domain and its settings
- * pool. Add and delete change the reference list and then merge the domain and the settings
- * together. Reads resolve each reference by target id and can filter by package platform. Settings
+ * pool. Add and delete take one settings object or a list of them, change the reference list and
+ * then merge the domain and all of the settings together in a single request. Reads resolve each
+ * reference by target id and can filter by package platform. Settings
  * that use the reduced install size are dropped when the license reports a SNAC-only product.
  */
 package com.ralrora.scm.console.ui.admin.logicobject;
@@ -17,13 +18,14 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ClientInstallPoolObject {
     /**
-     * Null until the domain has a settings pool; addClientInstallationSettingObject creates and
-     * attaches one on first use.
+     * Null until the domain has a settings pool; the add methods create and attach one on first
+     * use.
      */
     ClientInstallationSettingsPool pool;
     /**
@@ -44,6 +46,25 @@
     */
    public void addClientInstallationSettingObject(ClientInstallationSettingObject settingObj) throws ConsoleException
   {
+    addClientInstallationSettingObjects(Collections.singletonList(settingObj));
+  }
+
+   /**
+    * Adds one reference for each settings object, then merges the domain and all of the settings
+    * in one call. Each wrapper receives the merged copy read back by its own settings id. An
+    * empty list returns at once, without attaching a pool or sending anything.
+    *
+    * The same settings must not be listed twice, because every element gets its own reference.
+    * When the merge fails the new references stay in the cached pool, so create a new pool object
+    * before trying again.
+    */
+   public void addClientInstallationSettingObjects(List<ClientInstallationSettingObject> settingObjs) throws ConsoleException
+  {
+    if(settingObjs.isEmpty())
+        {
+        return;
+        }
+
     if(pool==null)
         {
         pool = new ClientInstallationSettingsPool();
@@ -51,23 +72,28 @@
         objPool.setOptClientInstallationSettingsPool(pool);
         }
 
-    ClientInstallationSettings settings = settingObj.getClientInstallationSettings();
-
-    //Then we create a reference to it in the domain object
-    ObjReference objRef = new ObjReference();
-    objRef.setName("ClientInstallationSettings");
-    objRef.setTargetType("ClientInstallationSettings");
-    objRef.setTargetId(settings.getId());
-    pool.addObjReference(objRef);
-    //Add domain data
-    List<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<DataobjectManager.UpdateObjectEntry>();
-    DataobjectManager.UpdateObjectEntry entry = new DataobjectManager.UpdateObjectEntry(myDomain, 0);
-    updateList.add(entry);
-    //Add client install settings data
-    entry = new DataobjectManager.UpdateObjectEntry(settings, 1);
-    updateList.add(entry);
-    Map<String, Object> resultTable = DataobjectManager.getInstance().updateObject("Merge", updateList);
-    settingObj.setClientInstallationSetting((ClientInstallationSettings)resultTable.get(settings.getId()));
+    //Then we create a reference to each of them in the domain object
+    List<ClientInstallationSettings> settingsList = new ArrayList<ClientInstallationSettings>();
+    for(ClientInstallationSettingObject settingObj : settingObjs)
+    {
+        ClientInstallationSettings settings = settingObj.getClientInstallationSettings();
+        settingsList.add(settings);
+
+        ObjReference objRef = new ObjReference();
+        objRef.setName("ClientInstallationSettings");
+        objRef.setTargetType("ClientInstallationSettings");
+        objRef.setTargetId(settings.getId());
+        pool.addObjReference(objRef);
+    }
+
+    Map<String, Object> resultTable = mergeWithDomain(settingsList, 1);
+
+    //Hand each merged copy back to the object it came from
+    for(int i = 0; i < settingObjs.size(); i++)
+    {
+        String settingsId = settingsList.get(i).getId();
+        settingObjs.get(i).setClientInstallationSetting((ClientInstallationSettings)resultTable.get(settingsId));
+    }
   }
 
   /**
@@ -90,9 +116,37 @@
    */
   public void deleteClientInstallationSettings(ClientInstallationSettingObject settingObj) throws ConsoleException
   {
-    ClientInstallationSettings settings = settingObj.getClientInstallationSettings();
-    String curId = settingObj.getId();
-
+    deleteClientInstallationSettingObjects(Collections.singletonList(settingObj));
+  }
+
+  /**
+   * Removes the first reference to each settings object, then merges the domain and all of the
+   * settings in one call. An empty list returns at once without sending anything; any other list
+   * requires a non-null pool. Settings without a reference are still submitted.
+   */
+  public void deleteClientInstallationSettingObjects(List<ClientInstallationSettingObject> settingObjs) throws ConsoleException
+  {
+    if(settingObjs.isEmpty())
+    {
+        return;
+    }
+
+    List<ClientInstallationSettings> settingsList = new ArrayList<ClientInstallationSettings>();
+    for(ClientInstallationSettingObject settingObj : settingObjs)
+    {
+        settingsList.add(settingObj.getClientInstallationSettings());
+        removeReference(settingObj.getId());
+    }
+
+    mergeWithDomain(settingsList, 2);
+  }
+
+  /**
+   * Removes the first reference whose target is curId, if there is one. The loop stops right after
+   * the removal, so the list is never iterated further once it has changed.
+   */
+  private void removeReference(String curId) throws ConsoleException
+  {
     List<ObjReference> objRefs = pool.getObjReference();
 
     for(ObjReference objRef : objRefs)
@@ -106,14 +160,26 @@
         }
 
     }
+  }
+
+  /**
+   * Submits the domain (flag 0) followed by every settings object with the given flag, 1 for add
+   * and 2 for delete, in one request. Change the reference list before calling this, because the
+   * domain carries it. Returns the merged objects keyed by id.
+   */
+  private Map<String, Object> mergeWithDomain(List<ClientInstallationSettings> settingsList, int settingsFlag) throws ConsoleException
+  {
     List<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<DataobjectManager.UpdateObjectEntry>();
     //Add domain data
     DataobjectManager.UpdateObjectEntry entry = new DataobjectManager.UpdateObjectEntry(myDomain, 0);
     updateList.add(entry);
     //Add client install settings data
-    entry = new DataobjectManager.UpdateObjectEntry(settings, 2);
-    updateList.add(entry);
-    DataobjectManager.getInstance().updateObject("Merge", updateList);
+    for(ClientInstallationSettings settings : settingsList)
+    {
+        entry = new DataobjectManager.UpdateObjectEntry(settings, settingsFlag);
+        updateList.add(entry);
+    }
+    return DataobjectManager.getInstance().updateObject("Merge", updateList);
 
 
   }
